Notifications are assigned to a group by their type, but the app never posts a summary for that group. Several posts or reminders of one type can therefore pile up as separate entries in the shade instead of collapsing into one.

From Android 7.0 on, once a second notification of a type is showing, the group should have one silent summary. It should list the newest notifications first, open the start screen when tapped, and stay current as more arrive. This should hold for every handler without changes to them. A lone notification, and older Android versions, should behave as they do today.

buildNotification calls setGroup(data.type), so every notification built there carries its payload type as the group key. postNotification then makes a single manager.notify(id, notification) call and returns. No notification is ever flagged as the summary of that group, so the grouping is only half done: the key is set, but the app gives the system no parent entry to collapse the children under. The system may bundle an app's notifications by itself once there are enough of them, but that bundle is generic and does not follow our types.

Take three payloads of type "post" with notification ids 101, 102 and 103. Under the present lines this gives three notify calls, all with group "post" and none with a summary. The user can get three loose entries, and nothing in the shade represents "post" as a unit.

The first question is where the summary belongs. showNotification looks natural, but NewChatNotificationHandler and NewSharedResourcesNotificationHandler call buildNotification, postNotification and acknowledgeNotification themselves, so a step added only to showNotification would miss them. postNotification is the point these handlers share. It takes no NotificationData, but it does not need one, because the group key can be read back from the Notification it receives. Its signature can therefore stay as it is, and the subclasses get the summary without being touched.

The summary should appear only when there is something to summarise. For that I read manager.activeNotifications, keep the entries whose group matches, and partition them into summaries and children. The notification that was just posted may or may not be in that list yet, and if it replaces an earlier one, the list may still hold the old version. So I drop the untagged entry with the same id and put the new Notification at the front myself. The result is then the same whichever state the list is in.

With the three posts, the first call finds no other child and no summary, so it returns early and the shade looks as it does today. Say 101 has title "Trip" and body "Friday", and 102 has title "Lunch" and body "New menu". Posting 102 finds 101 as the only other child. The summary is then titled "Lunch" and has the lines "Lunch: New menu" and "Trip: Friday". Posting 103 refreshes that same summary with a third line at the top.

One case needs care. Suppose the summary is up, 102 has been dismissed, and 101 is posted again with a new body. There is no other child now, so a plain rule of at least two children would skip the refresh and leave "Lunch" in the summary. Cancelling the summary is no better, because the platform can take the group's children away with it. So the early return requires both that there are no other children and that no summary is active. In this case the summary is rebuilt with the single line for 101.

The summary needs an identity that cannot clash with a child. Children are posted with an untagged notify and a computed id, which can be any Int, so no fixed id is safe on its own. Posting the summary with the group as its tag and a constant id of 0 separates the two, because the platform identifies a notification by tag and id together. It also gives each type its own summary, so "post" never overwrites the summary of another type.

The summary must not alert a second time. The channel is created with IMPORTANCE_DEFAULT, so an ordinary second notification on it could make a sound directly after the child's. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the children, and later refreshes stay quiet for the same reason.

A tap on the summary should open something neutral. Reusing the newest child's intent would open one arbitrary post while the summary stands for several. createContentIntent already has the stack I want when its target list is empty, since StartUpActivity is then on top, but it asks for a NotificationData that postNotification does not have. I move its body into a private createBackStackIntent that takes only the context, the id and the target list, and let createContentIntent delegate to it. Its parameters and return type stay the same, so the handler that calls it directly still compiles and gets the same PendingIntent.

I make the summary auto-cancel. As far as I know, that flag is also what lets the shade remove the summary together with the last child the user taps, so leaving it out risks an empty summary staying behind. The cost is that tapping the summary probably clears its children as well. That seems acceptable for an action that means "take me to the app", and swiping the group away does the same.

The text comes from the children's extras, so no new wording has to be translated. The title and body passed to the builder come from a nullable notificationContent, so either may be absent. summaryLine joins whichever parts are not blank, and a child with neither contributes no line. I cap the list at five lines, since an inbox-style notification only has room for a handful. Seven active children therefore give the five newest lines.

I limit all this to Build.VERSION_CODES.N and above. From that version on the shade shows the summary and its children together as an expandable bundle. On older versions the summary would take the place of the individual notifications, and the user would lose direct access to each one, so doing nothing there is the better outcome. If the notification handed to postNotification is already a summary, or has no group, the method also returns early. Whether any handler builds a summary of its own still has to be checked, because it would then sit next to this one.

The summary also has to use the same channel as its children. The literal "channel_id" already stands in buildNotification, in postNotification and in the acknowledgement call, and the comment in buildNotification warns that these must match. Rather than write a fourth copy, I put the value in one private constant and use it everywhere. The string itself is unchanged, so existing channel settings and the acknowledgement keep the value they have now.

A test should post one notification on API 24 or later and expect no summary, then post a second of the same type and expect exactly one, tagged with the type and listing the newest first. It should also repost an existing id and check that its line is not duplicated, and post two different types and check that neither gets a summary. The repost after a dismissal, with the summary still active, deserves its own case, because that is where stale lines would show. On an API level below 24, only the children should be posted.

@@ -2,7 +2,8 @@
  * Base class for handlers that turn a decoded NotificationData into a posted system notification.
  * showNotification runs a fixed order: compute an id, build a back stack of StartUpActivity plus
  * the subclass's target intents, wrap it in a PendingIntent, build and post the notification, then
- * send an acknowledgement. Subclasses only decide which payloads they accept and where a tap
+ * send an acknowledgement. Posting also keeps one summary per notification group up to date, so
+ * notifications of a type collapse together. Subclasses only decide which payloads they accept and where a tap
  * leads. Repositories and user data arrive through injection in init, so they are usable from
  * construction onward. The companion Json setup is shared with toJson, so encoding and decoding
  * agree on the subtype key.
@@ -92,6 +93,12 @@
         context: Context,
         id: Int,
         targetIntentStack: List<Intent>,
+    ): PendingIntent = createBackStackIntent(context, id, targetIntentStack)
+
+    private fun createBackStackIntent(
+        context: Context,
+        id: Int,
+        targetIntentStack: List<Intent>,
     ): PendingIntent {
         // Pressing back from the opened target walks down this stack: the targets, then
         // StartUpActivity, then its declared parents.
@@ -121,12 +128,9 @@
         context: Context,
         pendingIntent: PendingIntent,
     ): NotificationCompat.Builder {
-        // Must match the channel created in postNotification and the id passed with the
-        // acknowledgement.
-        val channelId = "channel_id"
-
-        return NotificationCompat.Builder(context, channelId).apply {
-            // Notifications of the same type are bundled under one group.
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            // Notifications of the same type are bundled under one group; postNotification adds
+            // the summary for it.
             setGroup(data.type)
             setContentTitle(data.notificationContent?.title)
             setContentText(data.notificationContent?.body)
@@ -143,13 +147,11 @@
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "channel_id"
-
         // Channels exist only from O; creating one whose id already exists keeps the user's
         // settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = android.app.NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "SchoolNotes",
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
@@ -157,6 +159,82 @@
         }
 
         manager.notify(id, notification)
+        updateGroupSummary(manager, notification, context, id)
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the just posted notification belongs to.
+     * A lone notification gets no summary. Before N a summary would hide its children, so none is
+     * posted there.
+     */
+    private fun updateGroupSummary(
+        manager: NotificationManager,
+        latest: Notification,
+        context: Context,
+        id: Int,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val group = latest.group ?: return
+        if (NotificationCompat.isGroupSummary(latest)) return
+
+        val (summaries, children) = manager.activeNotifications
+            .filter { it.notification.group == group }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+        // The active list may lack the latest notification or still hold the one it replaces, so
+        // its entry is dropped here and the latest is put first below.
+        val others = children
+            .filterNot { it.tag == null && it.id == id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A summary that is already showing is refreshed even for one child, so that it does not
+        // keep lines of dismissed notifications.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        // The tag keeps the summary apart from the untagged children, whose ids can be any Int.
+        manager.notify(
+            group,
+            GROUP_SUMMARY_ID,
+            buildGroupSummary(context, group, listOf(latest) + others),
+        )
+    }
+
+    private fun buildGroupSummary(
+        context: Context,
+        group: String,
+        newestFirst: List<Notification>,
+    ): Notification {
+        val latest = newestFirst.first()
+        val style = NotificationCompat.InboxStyle()
+        newestFirst
+            .mapNotNull { summaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setGroup(group)
+            setGroupSummary(true)
+            // The children alert on their own, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentTitle(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            setContentText(latest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            setStyle(style)
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.ic_notification)
+            // Without target intents a tap opens StartUpActivity.
+            setContentIntent(createBackStackIntent(context, GROUP_SUMMARY_ID, emptyList()))
+        }.build()
+    }
+
+    // Returns null when the notification has neither a title nor a text.
+    private fun summaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
     }
 
     protected fun acknowledgeNotification(data: NotificationData, context: Context) {
@@ -166,7 +244,7 @@
             noticeAckJob.sendAckWithToken(
                 ackId = ackId,
                 context = context,
-                channelId = "channel_id",
+                channelId = CHANNEL_ID,
                 signedToken = data.signedToken,
             )
         }
@@ -183,6 +261,14 @@
     }
 
     companion object {
+        // Shared by the notifications, their group summaries and the acknowledgement.
+        private const val CHANNEL_ID = "channel_id"
+
+        // Summaries are told apart by their tag, so one id is enough for all groups.
+        private const val GROUP_SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * ignoreUnknownKeys lets extra fields through; the subtype is read from the
          * "discriminator" key.
